When a linear list goes idle and no child fits entirely on screen, the reported child is always said not to be at the top, even if its top sits exactly on the anchor. Items taller than the visible area should get the correct answer, so their holders can react.

In the linear branch, `isTop` starts as false and is only assigned when `findFirstVisibleChildClosestToStart(true, false)` returns a fully visible child. If that lookup returns null, the code falls back to a partly visible child, but it never compares that child's top with `gridTopAnchor + extraAnchor`. A child taller than the visible area can never be fully visible, so it always takes the fallback path and is always reported as not at the top.

Suppose `gridTopAnchor + extraAnchor` is 206, the visible area ends at 1800, and the only visible child runs from 206 to 2400. Today the first lookup finds nothing and `isTop` stays false, although the child starts exactly on the anchor. With the comparison made on the chosen child, 206 equals 206 and `isTop` is true. If the same child has scrolled up so that its top is 150, the result is false both before and after.

I could assign `isTop` a second time inside the fallback, but then two copies of the same comparison would have to stay in step. Computing it once from `targetView`, after the child has been chosen, covers both paths and lets `isTop` be a `val`. The choice of child does not change, and a fully visible child still gets the same exact comparison. I am not adding a tolerance, because that would also change the answer for fully visible children. The comment on `gridTopAnchor` mentions only the fully visible first child, so it needs new wording as well.

Callers will notice that `isChildTop` can now be true for a partly visible child. `MainRankingAdapter` implements `onVisibleFirstChildAtStateIdle` and probably benefits, but its handling of tall rows should be checked. A test should pin down a tall child exactly on the anchor, the same child one pixel off it, and a fully visible child on the anchor.

@@ -21,7 +21,7 @@
     private var holderScrollListeners: MutableList<ParallaxScrollListener>? = null
     private val topAnchor = resources.getDimension(R.dimen.main_header_height)
     /**
-     * Anchor line in pixels for grid checks and the fully-visible first child: the header height
+     * Anchor line in pixels for grid checks and the child a linear list reports: the header height
      * truncated to whole pixels, plus 2 dp. extraAnchor is added at each use.
      */
     private val gridTopAnchor = topAnchor.toInt() + DensityUtils.dpToPx(1) * 2
@@ -92,15 +92,9 @@
                     }
 
                 } else {
-                    // Linear lists notify at most one holder. isTop becomes true only when a child
-                    // is fully visible and its top equals the anchor exactly, with no tolerance.
-                    var isTop = false
-
-                    val view = lm.findFirstVisibleChildClosestToStart(true, false)
-                    val targetView = if (view != null) {
-                        isTop = view.top == gridTopAnchor + extraAnchor
-                        view
-                    } else {
+                    // Linear lists notify at most one holder: that of the first fully visible child,
+                    // or of a partly visible one when no child is fully visible.
+                    val targetView = lm.findFirstVisibleChildClosestToStart(true, false) ?: run {
                         var viewS = lm.findFirstVisibleChildClosestToStart(false, true) ?: run {
                             return
                         }
@@ -118,6 +112,11 @@
 
                         viewS
                     }
+
+                    // Checked for the partly visible child too: one taller than the visible area is
+                    // never fully visible, even when it starts right at the anchor. The top must
+                    // equal the anchor exactly, with no tolerance.
+                    val isTop = targetView.top == gridTopAnchor + extraAnchor
 
                     getChildViewHolder(targetView)?.also {
 
